The tests for the abnormal-move settings only ever have a visitor switch the price types off. Nothing checks that the power types can be switched off, that they stay off on the next visit, that they can be switched on again, or that the monitor then leaves out their moves. The account test also never checks type 38. A fault in that half of the settings would go unnoticed. Please cover the power types as thoroughly as the price types, for both the stored settings and the monitor's list, and keep every existing check.

The settings screen has two groups of move types, each with its own select-all view: `tv_price_select` and `tv_power_select`. The tests treat them unequally. In the visitor test the price group is found off on the second visit and the power group is found on. In the monitor test only the price group is clicked before the list opens. No visitor ever leaves the screen with the power group off, so half of what the screen offers is never exercised.

The checks on the stored value are thin as well. After the price group goes off, the visitor test looks for 47 and 49 in the stored text, and for nothing else among the power types. The account test waits for 39 and then asks for 37, 40, 47, 48, 49 and 50. Type 38 is missing there, although the monitor test's own comment calls 37 and 38 the power types left on. If switching the whole group on forgets big sells, nothing fails today.

To make the two groups equal I need one statement of what the power group contains. I take it from what the tests already say: the six asked for in the account test, the 39 it waits for, and the 38 from the monitor test's comment. That gives eight types, 37 to 40 and 47 to 50, held in `POWER_TYPES`. I infer that 50 belongs to the power group from its place in the account test, where the check follows the power types being stored; the first run of the new cases confirms or corrects that.

Take an account whose stored types come back as 37, 39, 40, 47, 48, 49 and 50. Under the present lines the wait ends because 39 is there, and `containsAll` on the six literals is true, so the test passes with big sells lost. With `containsAll(POWER_TYPES)` the same answer is false because 38 is absent, and the message prints the list that came back. An answer with all eight passes both ways.

For a visitor I want the full round trip: switch the power group off, leave, come back, find it off, switch it on, leave, and come back once more. After the first visit the stored text must still contain 41, the type the existing check uses to stand for the price group, and none of the eight. After the second it must contain all eight and still 41. The last visit then checks that both select-all views are selected, so the screen's reading of the stored value is tested as well as its writing.

That trip opens and leaves the screen repeatedly, and the monitor test already spells out the same open, click, back and destroy sequence. I put it into one helper, `switchTypes`, which takes the view id and the state the group should end in. It asserts that the group is in the opposite state before the click and in the wanted state after it. A bare click would be weaker: if the settings were lost between visits, a second click would switch the group off instead of on, and the failure would surface later and further from its cause.

The monitor test for the price group moves to the same helper with `false`. It keeps its shown check, click, back press and teardown, and gains the two state checks. Its assertion that only 37 and 38 are listed stays as it is. I leave the first visitor test's opening visit alone, because it also looks at both groups before anything is clicked, which the helper does not do.

Reading the visitor's stored text is needed in more than one place now, so it goes into `visitorTypes`, which keeps the non-null assertion before returning. The first visitor test uses it and then checks every power type as well as the existing 47 and 49 line. I keep that line because its message records why a merged type must be stored as several. I considered parsing the stored text into a list, but looking for the quoted number is how these tests already read it, and parsing would tie them to more of the stored format than they need.

The monitor needs the mirror case: with the power group off, no listed move may have a power type. Here the day's data matters, since an empty list would satisfy a loop without checking anything. I raise every stock by 2% through `QuoteTabTest.moveAll(0.02)`, so that each gets both a fast-rise move and a big buy, which is probably what that call produces as the paging test relies on it. The wait then demands at least one item and one visible child before the loop starts.

As an example, suppose the list wrongly ignores the power group and returns a move with `RuleSubType` 37. At present no test opens the list with that group off, so nothing notices. The new case finds 37 in `POWER_TYPES` and fails, naming the type. A move of type 41 is not in the list and passes. I check for absence from the power types rather than for one expected price type, because a rise may set off more than one kind of price move.

Leaving both groups off at once is an edge I do not pin down. Whether the monitor should then be empty or fall back to everything is a product decision, and nothing in these tests states it. Each new case begins with a logout, as its neighbours do, so that an account signed in by an earlier test cannot supply its own types.

Other tests call `column` and `startedFrom` from this class, and both stay exactly as they are; the new helpers and the constant are private. No application behaviour, stored key or format changes. If one of the new cases fails when first run, it points either at a real fault in the power half of the settings or at my inference about a type, and the message in each loop names the type to look at.

@@ -51,6 +51,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteJobsTest {
 
+    /** The move types the settings' power group stands for; 37 and 38 are the big buys and sells. */
+    private static final List<String> POWER_TYPES =
+            java.util.Arrays.asList("37", "38", "39", "40", "47", "48", "49", "50");
+
+    /** A visit to the abnormal settings that switches a whole group of types on or off, and leaves. */
+    private static void switchTypes(int groupId, boolean on) {
+        ActivityController<AbnormalSettingActivity> settings = Robolectric.buildActivity(AbnormalSettingActivity.class).setup();
+        idle();
+        View group = assertShown(settings.get().findViewById(groupId));
+        assertEquals("group before the visit", !on, group.isSelected());
+        group.performClick();
+        assertEquals("group switched", on, group.isSelected());
+        settings.get().onBackPressed();
+        settings.pause().stop().destroy();
+    }
+
+    /** The types stored for a visitor, as the settings write them. */
+    private static String visitorTypes() {
+        String stored = SharedPreferenceUtil.getString(RuntimeEnvironment.getApplication(), "abnormalSetting", "abnormal_setting", null);
+        assertNotNull(stored);
+        return stored;
+    }
+
     /** The texts of the views under root, in screen-tree order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -79,15 +102,41 @@
         first.get().onBackPressed();
         first.pause().stop().destroy();
 
-        String stored = SharedPreferenceUtil.getString(RuntimeEnvironment.getApplication(), "abnormalSetting", "abnormal_setting", null);
-        assertNotNull(stored);
+        String stored = visitorTypes();
         assertFalse("price types off", stored.contains("\"41\""));
         assertTrue("the merged volume type stands for 47-49", stored.contains("\"47\"") && stored.contains("\"49\""));
+        for (String type : POWER_TYPES) {
+            assertTrue("power type on: " + type, stored.contains("\"" + type + "\""));
+        }
 
         Activity again = Robolectric.buildActivity(AbnormalSettingActivity.class).setup().get();
         idle();
         assertFalse(again.findViewById(R.id.tv_price_select).isSelected());
         assertTrue(again.findViewById(R.id.tv_power_select).isSelected());
+    }
+
+    @Test
+    public void abnormalSettingsKeepThePowerTypesOffUntilAVisitorTurnsThemOnAgain() {
+        UserHelper.getInstance().logout();
+        switchTypes(R.id.tv_power_select, false);
+        String off = visitorTypes();
+        assertTrue("price types stay on", off.contains("\"41\""));
+        for (String type : POWER_TYPES) {
+            assertFalse("power type off: " + type, off.contains("\"" + type + "\""));
+        }
+
+        // the next visit finds them off and turns them on again
+        switchTypes(R.id.tv_power_select, true);
+        String on = visitorTypes();
+        assertTrue("price types stay on", on.contains("\"41\""));
+        for (String type : POWER_TYPES) {
+            assertTrue("power type on: " + type, on.contains("\"" + type + "\""));
+        }
+
+        Activity last = Robolectric.buildActivity(AbnormalSettingActivity.class).setup().get();
+        idle();
+        assertTrue(last.findViewById(R.id.tv_price_select).isSelected());
+        assertTrue(last.findViewById(R.id.tv_power_select).isSelected());
     }
 
     @Test
@@ -111,7 +160,7 @@
                     .queryCustomSetting(serverId, userId).blockingFirst().data.pushTypes);
             return stored.contains("39");
         });
-        assertTrue(stored.toString(), stored.containsAll(java.util.Arrays.asList("37", "40", "47", "48", "49", "50")));
+        assertTrue(stored.toString(), stored.containsAll(POWER_TYPES));
         UserHelper.getInstance().logout();
     }
 
@@ -435,11 +484,7 @@
     @Test
     public void abnormalMonitorListsOnlyTheMoveTypesTheSettingsLeaveOn() throws Exception {
         UserHelper.getInstance().logout();
-        ActivityController<AbnormalSettingActivity> settings = Robolectric.buildActivity(AbnormalSettingActivity.class).setup();
-        idle();
-        com.dx168.efsmobile.Screen.assertShown(settings.get().findViewById(R.id.tv_price_select)).performClick();
-        settings.get().onBackPressed();
-        settings.pause().stop().destroy();
+        switchTypes(R.id.tv_price_select, false);
 
         RecyclerView all = allStockMoves();
         waitFor("moves", () -> all.getAdapter().getItemCount() > 0 && all.getChildCount() > 0);
@@ -447,6 +492,21 @@
         for (AbnormalBean move : moves(all)) {
             // big buys and sells (37, 38) are the power types left on
             assertTrue(move.RuleSubType, move.RuleSubType.equals("37") || move.RuleSubType.equals("38"));
+        }
+    }
+
+    @Test
+    public void abnormalMonitorLeavesOutThePowerMovesTheSettingsTurnOff() throws Exception {
+        UserHelper.getInstance().logout();
+        switchTypes(R.id.tv_power_select, false);
+
+        // every stock up 2%: a price move (加速拉升) and a power move (大笔买入) each
+        QuoteTabTest.moveAll(0.02);
+        RecyclerView all = allStockMoves();
+        waitFor("moves", () -> all.getAdapter().getItemCount() > 0 && all.getChildCount() > 0);
+        assertShown(all.getChildAt(0));
+        for (AbnormalBean move : moves(all)) {
+            assertFalse("power move listed: " + move.RuleSubType, POWER_TYPES.contains(move.RuleSubType));
         }
     }
 
